Two kinds of failure in the map settings grid are hard to trace. A missing icon or label resource on one entry crashes the screen with only a bare resource id, and nothing says which entry caused it. A tap is looked up through the row index from when the row was last bound. If setDate has just rebuilt the list, for example after hiding the type 3 entries, that tap can report another entry's position type or crash with an index error. Resource failures should name the entry, and stale taps should be dropped safely.

The adapter binds each row by reading newDataList at the bound position. It passes getImgRes() to getDrawable on the context's resources and getTvRes() to setText. When either value does not resolve to a real resource, the framework throws Resources.NotFoundException. Its message carries only the numeric id. For a grid built from a list of MapSetBean entries, that id says nothing useful: it does not say which entry is broken, what its position type is, or which row was being bound. Finding the bad bean then means working backwards from a hex number to whoever built the list.

The click handling has a related but separate weakness. The listener is created in onBindViewHolder and captures the final position parameter. When the user taps, the handler does newDataList.get(position) with that bind-time index. The existing comment says so directly: the entry is read at tap time using the position from bind time. setDate clears and refills newDataList and then calls notifyDataSetChanged. Between that call and the next layout pass, rows already on screen still hold their old listeners and their old indices.

Both activities that use this adapter build it from a list of MapSetBean. The laser region screen passes regionNames.size() > 0 as isShow and later calls setDate(false, regionNames.size() > 0). So the type 3 entries really can disappear while the grid is visible, and newDataList can shrink underneath rows that are already bound.

Take a concrete case. Suppose newDataList holds four entries and, after sorting, the type 3 entry sits at row 3. setDate(false, false) rebuilds the list with three entries. If the old row 3 is tapped before the relayout, the current handler calls newDataList.get(3) on a list of size 3 and throws IndexOutOfBoundsException. If the shrink instead moves a different entry into the old index, the tap silently reports that other entry's position type together with isSelect. That is arguably worse, because the wrong setting gets acted on.

For the tap, I want the position as it is at tap time, not bind time. RecyclerView already tracks this: holder.getAdapterPosition() returns the holder's current adapter position. After notifyDataSetChanged, and until the next layout, it returns RecyclerView.NO_POSITION. So I make the holder parameter final, drop final from position because the listener no longer needs it, and read getAdapterPosition() inside onClick. If it is NO_POSITION, or not below newDataList.size(), the tap is dropped. Otherwise the entry at that index supplies the position type. In the example above, the stale tap now does nothing instead of crashing. Once layout runs, the rebound rows get fresh listeners and taps work normally.

I considered a simpler fix: keep the bind-time position and just bounds-check it against newDataList. That prevents the crash but still lets a stale row report whichever entry now occupies its old index. The adapter position removes both problems, and the null check on mSelectClickListener stays ahead of it. I also restructure that check as an early return so the position handling reads as a guard sequence rather than another level of nesting. The listener contract is unchanged: it still receives the entry's position type and the current isSelect.

For resources, I do not want to change what happens. A missing resource should still fail loudly, because silently showing a blank cell would hide a configuration bug in the bean list. So I catch Resources.NotFoundException around the drawable lookup and around setText, and throw a Resources.NotFoundException of my own. It carries the same exception type, so anything that catches that type today keeps working. The new message names what failed, the entry's position type, the row, and the current list size, and the framework's exception is attached with initCause.

I use initCause rather than the constructor that takes a cause, because that constructor only exists on newer platform levels. The plain String constructor is available everywhere this support library runs.

The message is built in one small private helper that both catch blocks share. This keeps the bind method readable and gives both failures one consistent wording.

For the drawable, I hold getImgRes() in a local int and put it in the message in hex. That matches how resource ids are usually read, and it already flows through getDrawable as an int. For the label, I do not print getTvRes() itself, because I do not want the message to depend on how that value is typed. The position type and row are enough to find the bean.

As an example, say an entry of position type 2 at row 1 of a four-entry list has imgRes 0. Today the bind throws the framework's NotFoundException, whose message mentions only the id. With the new handling it throws a NotFoundException whose message reads "MapSetAdapter cannot load the icon drawable 0x0 for the map setting entry with position type 2 at row 1 of 4 rows", with the original exception as the cause.

The header comment and the comment above the listener call both need to follow the new behaviour. The click comment currently states that the bind-time position is used, which will no longer be true. The class comment should also mention that stale taps are dropped and that resource failures name the entry. Nothing in the constructor, setDate, filtering, sorting, alpha handling or getItemCount changes.

A test should pin down four things. First, bind a bean whose drawable id does not exist and check that a Resources.NotFoundException comes out, that its message contains the position type and row, and that its cause is the framework exception. Second, build the adapter with isShow true and call setDate(false, false). Then invoke a click from a holder bound before the change, and check that the listener is not called and nothing throws. Third, after layout, a tap must report the position type of the entry actually shown at that row. Fourth, check that a tap with no listener set remains a no-op.

@@ -3,11 +3,14 @@
  * the entry's position type. The constructor and setDate both build newDataList, the list the rows
  * read, from the full beanList. Entries of position type 3 are dropped unless isShow is true, and
  * the result is then sorted. The isSelect flag set by setDate dims every row and is also handed to
- * the listener on each tap.
+ * the listener on each tap. A tap is resolved against the row's current adapter position, and a
+ * tap on a row whose position is stale after a rebuild is ignored. An icon or label resource that
+ * cannot be loaded fails with a message naming the entry's position type and row.
  */
 package com.dalritro.blap.module.laser.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,9 +98,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(newDataList.get(position).getImgRes()));
-        holder.mTextView.setText(newDataList.get(position).getTvRes());
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        MapSetBean bean = newDataList.get(position);
+        int imgRes = bean.getImgRes();
+        try {
+            holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(imgRes));
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("icon drawable 0x" + Integer.toHexString(imgRes), bean, position, e);
+        }
+        try {
+            holder.mTextView.setText(bean.getTvRes());
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("label text", bean, position, e);
+        }
         if (isSelect) {
             // ImageView alpha here is on a 0 to 255 scale, so 178 is about 70%, matching the
             // text's 0.7f.
@@ -112,12 +125,20 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectClickListener != null) {
-
-                    // The listener receives the entry's position type rather than the row index,
-                    // read from newDataList at tap time using the position from bind time.
-                    mSelectClickListener.onSaveSelectClick(newDataList.get(position).getPositionType(), isSelect);
+                if (mSelectClickListener == null) {
+                    return;
                 }
+                // The row may have been bound before the last setDate rebuild, so its position is
+                // read at tap time. While an update is pending, or if the row no longer maps onto
+                // newDataList, the tap is dropped instead of reporting another entry's type or
+                // failing with an index error.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= newDataList.size()) {
+                    return;
+                }
+                // The listener receives the entry's position type rather than the row index.
+                mSelectClickListener.onSaveSelectClick(newDataList.get(adapterPosition).getPositionType(), isSelect);
             }
         });
 
@@ -127,6 +148,21 @@
     public int getItemCount() {
         // A list size is never negative, so this returns newDataList.size(); zero yields no rows.
         return newDataList.size() > 0 ? newDataList.size() : 0;
+    }
+
+    /**
+     * Builds the exception thrown when a row's resource cannot be loaded. The message names the
+     * entry by its position type and row so the faulty MapSetBean can be found, and the original
+     * exception is kept as the cause.
+     */
+    private Resources.NotFoundException missingResource(String what, MapSetBean bean, int row,
+                                                        Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "MapSetAdapter cannot load the " + what
+                        + " for the map setting entry with position type " + bean.getPositionType()
+                        + " at row " + row + " of " + newDataList.size() + " rows");
+        error.initCause(cause);
+        return error;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
